Tapping a prayer in the Haji list fails silently when anything goes wrong. The tap simply does nothing, and the only trace is a log line under the tag "Error :" that holds just the exception's text. It does not say which row was tapped or which step failed. Taps on the footer area around the Sai and Tawaf buttons also end up there as errors, although they are not failures at all. The user should be told when a prayer cannot be opened. The log should name the position, the id and the failing step. Footer taps should be ignored quietly.

Today onItemClick casts the row id to an int and calls freeForSomeAudio inside a try block. Any exception is caught and written with Log.e("Error :", e.toString()). That line has three weaknesses. The tag is a fixed string instead of the class's own TAG, so filtering the log by screen misses it. Only toString is logged, so the stack trace is lost. The position and id of the tap are not in the message at all. On the user's side nothing happens: no screen opens and nothing explains why.

The exceptions that reach that catch are mostly ones with no useful message. freeForSomeAudio reads getAllAudioList[ItemId-1] without checking the bounds. Any id below 1 or above the array length therefore raises ArrayIndexOutOfBoundsException, which gives the index but not the item. After that, getItemDoa(ItemId, allListDoa) is dereferenced straight away with getType(). If the id is not in allListDoa, and getItemDoa probably returns null in that case, the result is a bare NullPointerException. The Intent is then built from getClassContent(ItemType) with no check. A type with no mapped screen fails deep inside the Intent or ComponentName construction. A class that is not declared as an activity fails in startActivity with ActivityNotFoundException. None of these messages names the id or the type.

The footer is a separate case. onCreate adds footerLayout with addFooterView(footerLayout). That makes it a selectable row, so a tap on its empty area next to the two buttons fires onItemClick. For footer rows the list's wrapping adapter reports an id of -1. The present code turns that into ItemId -1 and indexes getAllAudioList[-2], so an ordinary tap on the footer is logged as an error. The footer is only attached while the search is closed, because expandSearch removes it and collapseSearch adds it back, so any fix has to use the current footer count rather than assume one.

For footer taps I compare the position with listViewHaji.getCount() minus listViewHaji.getFooterViewsCount(). getCount includes the footer rows of the wrapped adapter, so any position at or past that boundary is a footer and the method simply returns. I prefer this to testing for id == -1. A negative id could in principle also come from a broken data row, and I want that case reported, not hidden. While the search is open the footer count is 0, so the check lets every visible row through.

For the rest, every failing step should throw an exception whose message says what was being looked up and with what value. onItemClick then logs it once under TAG with the throwable attached, and also shows a short message. The bounds check on the audio array goes right before the index. It throws IllegalArgumentException naming the item id and the array length, which replaces the index-only failure. The comment above it, which today says an id of 0 or one past the length "throws, and onItemClick catches it", is updated to describe the new message.

The two branches of the if on audio_name run the same lookup and launch, line for line. Putting the new checks into both copies would double the new code and invite the copies to drift apart. So the lookup and launch move into one private method that both branches call. The branches themselves stay, with their existing comment, so the split on the two audio names remains as it is. In that method, a null from getItemDoa throws IllegalStateException naming the id and the size of allListDoa. A null class from getClassContent throws naming the type and the id. An ActivityNotFoundException from startActivity is rethrown with the class name and the id, keeping the original as its cause. That last case needs the ActivityNotFoundException import.

One diagnostic in the existing code is wrong as well. The println shows "class " + getClassContent(ItemId), but the Intent is built from getClassContent(ItemType). The printed class is the one the item id would map to if it were a type, which is not the screen being opened. When a launch goes to the wrong screen, that line points away from the cause. In the shared method the class is resolved once from ItemType and that same value is both printed and used. The Log.i line also misspells "length", and I correct it while it moves. Both of these are debug output only, but anyone reading the log will notice the difference.

For the user I show a Toast from the catch in onItemClick. The file already picks its header text and search hint by isIndonesia(), so the short message follows the same switch: an Indonesian sentence when isIndonesia() is true and an English one otherwise. I write the two strings inline because the file has no matching string resource yet. The Toast import comes from android.widget, the same package the file already takes its views from. I keep the broad catch (Exception e). Its job is still to stop a bad row from closing the screen, and narrowing it would bring back the crash the original comment guards against.

Take a tap on the footer area while the search is closed, at position count-1 with id -1. Today that becomes ItemId -1, the array read at index -2 throws, and "Error :" gets a line holding only the exception text. With the change the position is at or past count minus one footer, so onItemClick returns before any lookup and nothing is logged or shown.

Now take a row whose id is 50 when getAudioList() returns 40 names. Today the read at index 49 throws ArrayIndexOutOfBoundsException, the log shows only that text under "Error :", and the tap does nothing visible. With the change, freeForSomeAudio throws IllegalArgumentException reading "Item id 50 has no audio entry; audio list holds 40 names". onItemClick logs "Cannot open doa at position" with the position and id under TAG, with the stack trace, and the user sees the short message.

A successful tap behaves as before. The bounds check passes for any id from 1 up to the array length, so audio_name is read from the same index. getItemDoa, getType, getClassContent(ItemType), putContentIntent with the same four arguments and startActivity run in the same order, and the same activity starts with the same extras. Only the println and Log.i text differ, as described above. onClick, the search handling and the adapter setup are not touched.

Some edge cases remain. The audio_name comparison still runs before the shared method, so a null name from getAudioList would still fail at equalsIgnoreCase, or at the Log.d just before it. That failure is caught and now logged with the tap's position and id, which is enough to trace it. The new method writes the intent field just as the old branches did, so nothing that reads intent later sees a different value. The bounds check uses ItemId < 1 || ItemId > getAllAudioList.length, which is exactly the set of ids for which ItemId-1 is out of range, so no id that works today is rejected.

A test should pin three things. A tap on a valid row still starts the activity for that row's type. A tap at the footer position while the search is closed starts nothing and shows no message. A tap with an id outside the audio list starts nothing and shows the short message, with the screen still open. The existing test already opens this activity through an Intent, so these cases fit next to what it does. I also update the class comment at the top to mention the message and the footer rule, because it describes what a tap does.

@@ -5,11 +5,14 @@
  * setContentAdapter. The isOpen flag keeps the open and closed search states in step: opening
  * removes the footer and shows the search view, while closing clears the text, adds the footer
  * back and restores the full list. A tap maps the row id to an entry in allListDoa, whose type
- * picks the activity to start.
+ * picks the activity to start. A tap that cannot be resolved or launched is logged with its
+ * position and id and reported to the user with a short message; taps on the footer row itself
+ * are ignored.
  */
 package co.id.pelmedex.haji;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import co.id.talvinix.guide.LabbaikApp;
@@ -250,8 +254,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps on the footer row (the area around the Sai and Tawaf buttons) are not prayers, so
+		// they are ignored instead of being treated as a failed lookup. While searching the footer
+		// is removed and the count of footer views is 0.
+		int firstFooterPosition = listViewHaji.getCount() - listViewHaji.getFooterViewsCount();
+		if (position >= firstFooterPosition) {
+			return;
+		}
+
 		// id is the row id from the adapter's getItemId, cast to int. Any exception from the
-		// lookup or launch is logged instead of closing the screen.
+		// lookup or launch is logged with the position and id instead of closing the screen, and
+		// the user is told that the prayer could not be opened.
 		int ItemId = (int) id;	
 
 		try {
@@ -259,7 +272,8 @@
 			freeForSomeAudio(ItemId,position);
 			
 		} catch (Exception e) {
-			Log.e("Error :", e.toString());
+			Log.e(TAG, "Cannot open doa at position " + position + " with id " + id, e);
+			showOpenError();
 		}
 		
 	}
@@ -271,47 +285,72 @@
 		SharedPreferencesHelper.getAudioLanguage(this);
 		
     	String[] getAllAudioList = getAudioList();
-    	// Ids are treated as 1-based: ItemId 3 reads index 2. An id of 0, or one larger than the
-    	// array length, throws, and onItemClick catches it.
+    	// Ids are treated as 1-based: ItemId 3 reads index 2. An id of 0 or less, or one larger
+    	// than the array length, throws with the id and the array length in the message, and
+    	// onItemClick catches it.
+    	if (ItemId < 1 || ItemId > getAllAudioList.length) {
+    		throw new IllegalArgumentException("Item id " + ItemId
+    				+ " has no audio entry; audio list holds " + getAllAudioList.length + " names");
+    	}
     	String audio_name = getAllAudioList[ItemId-1];
     	Log.d("appLogCheckAudio", audio_name);
-    	int ItemType;
     	
     	// Both branches run the same lookup and launch; the two audio names matched here, ignoring
     	// case, take the first branch.
     	if((audio_name.equalsIgnoreCase("niat haji")) ||
     		(audio_name.equalsIgnoreCase("doa talbiyah"))){
-    		ItemDoa itemDoa = getItemDoa(ItemId, allListDoa);
-			ItemType = itemDoa.getType();
-			
-			Log.i(TAG, "All List Doa lenght "
-					+ String.valueOf(allListDoa.size()));
-			System.out.println("ItemType " +ItemType+ " ItemId "+ ItemId +" class "+getClassContent(ItemId));
-
-			// The activity class is chosen by the item's type found in allListDoa, not by the row
-			// position. The id, type and list index are then passed to putContentIntent before the
-			// launch.
-			intent = new Intent(HajiClass.this, getClassContent(ItemType));
-			
-			putContentIntent(ItemId, intent, ItemType, index);
-			
-			startActivity(intent);
+    		openContent(ItemId, index);
     	} else {
-    		
-    		ItemDoa itemDoa = getItemDoa(ItemId, allListDoa);
-			ItemType = itemDoa.getType();
-			
-			Log.i(TAG, "All List Doa lenght "
-					+ String.valueOf(allListDoa.size()));
-			System.out.println("ItemType " +ItemType+ " ItemId "+ ItemId +" class "+getClassContent(ItemId));
-
-			intent = new Intent(HajiClass.this, getClassContent(ItemType));
-			
-			putContentIntent(ItemId, intent, ItemType, index);
-			
-			startActivity(intent);
+    		openContent(ItemId, index);
     	}
     	
+	}
+
+	/**
+	 * Looks the tapped id up in allListDoa and starts the screen chosen by its type. Each step that
+	 * can fail throws with the id, type or list size in its message, so the log written by
+	 * onItemClick says which step went wrong.
+	 */
+	private void openContent(int ItemId, int index) {
+		ItemDoa itemDoa = getItemDoa(ItemId, allListDoa);
+		if (itemDoa == null) {
+			throw new IllegalStateException("Item id " + ItemId
+					+ " is not in allListDoa (" + allListDoa.size() + " items)");
+		}
+		int ItemType = itemDoa.getType();
+
+		Log.i(TAG, "All List Doa length "
+				+ String.valueOf(allListDoa.size()));
+
+		// The activity class is chosen by the item's type found in allListDoa, not by the row
+		// position. The id, type and list index are then passed to putContentIntent before the
+		// launch.
+		Class<?> contentClass = getClassContent(ItemType);
+		System.out.println("ItemType " +ItemType+ " ItemId "+ ItemId +" class "+contentClass);
+		if (contentClass == null) {
+			throw new IllegalStateException("No screen for item type " + ItemType
+					+ " (item id " + ItemId + ")");
+		}
+
+		intent = new Intent(HajiClass.this, contentClass);
+
+		putContentIntent(ItemId, intent, ItemType, index);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("Screen " + contentClass.getName()
+					+ " for item id " + ItemId + " is not declared", e);
+		}
+	}
+
+	private void showOpenError() {
+		// The message follows isIndonesia, like the header title and the search hint.
+		if (isIndonesia()) {
+			Toast.makeText(this, "Doa ini tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "This prayer could not be opened", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	   @Override
